The view binding for the cash-loan authentication screen repeats the same six-line anonymous click listener twelve times. Each of the four upload rows (ID scan, hand-held photo, face detection, phone bill) has three clickable views, and every one gets its own copy of a listener that calls the same handler. Pointing a row at a different handler means finding and changing three scattered copies, and missing one leaves part of the row calling the old method. Each handler should be wired once and shared by its views. Tap behaviour and unbinding should stay exactly as they are.

The constructor looks up each view, stores it in the activity's field and attaches a listener. For the four upload rows it does this three times per row: the outer row layout, the edit field inside it and the text-input layout around that field. Each attachment builds a fresh anonymous DebouncingOnClickListener whose only body is one call, such as target.onOCRClick() or target.onPhoneBillClick(). So onOCRClick is reached through three identical anonymous classes, and the same holds for onIdentifyClick, onFaceDetectionClick and onPhoneBillClick. That is twelve copies of the same six lines. Only the view they are attached to differs.

The copies are also far apart. For the scan row, one sits in the first group near the top, one sits after the name and number fields among the edit-field bindings, and one sits in the trailing group of method-only bindings. Nothing ties them together except the handler name inside each body. If the row later needs a different handler, or an extra argument, the change has to be made three times in three places. Missing one leaves a row whose outer layout and inner field do different things, and the class comment promises exactly the opposite.

The submit button and the name delete icon are different. Each is the only view for its handler, so there is nothing to share, and their anonymous listeners can stay as they are. The text watcher on the name field is also a single instance and is already kept in a field so unbind can remove it. It stays untouched.

My plan is to build one listener per shared handler near the top of the constructor. There are four: ocrClick, identifyClick, faceDetectionClick and phoneBillClick. Each is a local View.OnClickListener holding a DebouncingOnClickListener that forwards to the right handler. Every view in the row then receives that instance through setOnClickListener. The handler name then appears exactly once for each of the four handlers. The comment about the debouncing listener dropping a quick second click moves to these definitions, because that is where the listener is now created.

I considered a private helper that takes a view and a handler instead. Java has no clean way to pass "call target.onOCRClick()" without a lambda or another anonymous class. The file consistently uses anonymous classes rather than lambdas, so I don't want to rely on language level here. A helper taking a view and an already-built listener would just wrap setOnClickListener and add nothing.

I also considered turning the listeners into fields so unbind could null them. Unbind already calls setOnClickListener(null) on every view that received one. Once those calls run, nothing reachable from the binder refers to the listeners, so there is nothing more to release. Locals are enough, and unbind does not need to change. Its comment that each anonymous listener captures target is still true for the shared ones.

Sharing changes what is shared, and I need to be sure it does not change behaviour. DebouncingOnClickListener probably gates clicks with one flag for the whole process rather than per instance. If so, sharing changes nothing: a fast tap on the row followed by a tap on its edit field was already collapsed into one. If the gate were per instance, sharing would collapse those two taps into one call where today they could make two. For a row that opens a scan or upload screen, that is the intended result and matches what the existing comment says the debounce is for. Either way, each single tap still reaches the same handler it reaches now.

Here is a concrete case. A tap on id_card_photo_text_input_layout today runs its own anonymous listener, which calls target.onOCRClick(). After the refactor the tap runs ocrClick, which calls target.onOCRClick(). A tap on cellphone_bill_edit today calls target.onPhoneBillClick() from its own copy, and afterwards it does so from phoneBillClick, the same instance attached to phone_bill_layout and cellphone_bill_layout. By count, the constructor now creates fourteen click-listener instances. Afterwards it creates six: the four shared ones plus submit and delete.

Order of lookups and failure messages stays the same. Every Utils.findRequiredView and castView call keeps its id, its description string and its position. A layout missing an id still fails at the same lookup with the same message. The only new work between the first and second lookups is constructing four listener objects, which cannot throw. Every view field keeps its current assignment, so unbind still finds a non-null view to clear in each one.

The anonymous classes capture the target constructor parameter, exactly as the existing ones do. That parameter is never reassigned, so capturing it in the earlier-defined listeners is as valid as it is now. The class header comment says several ids map to the same handler. I will extend it to say they share one listener instance, so the comment describes how the wiring now works.

A test should pin down the wiring rather than the object identity. For each of the twelve shared views, a performClick should reach the expected handler on a mock or spy activity, and submit and delete should still reach theirs. After unbind, every one of these views should have no click listener, and a second unbind should still throw the "Bindings already cleared." IllegalStateException. A further check could confirm that the three views of one row hold the same listener instance, which guards against someone reintroducing a separate copy later.

@@ -2,7 +2,8 @@
  * Binds the activity's annotated fields and handlers to the inflated layout: the constructor looks
  * up each id in source, stores the view in the matching target field, and attaches debounced click
  * listeners and one text watcher that call the activity's handler methods. Several ids map to the
- * same handler, so tapping a row, its inner layout or its edit field all run the same action.
+ * same handler and share a single listener instance for it, so tapping a row, its inner layout or
+ * its edit field all run the same action.
  * Every view that gets a listener is also kept in a field here so unbind can detach it later.
  * unbind sets all target fields and listener references to null and can run only once.
  */
@@ -55,50 +56,55 @@
     public CashLoanAuthPatchActivity_ViewBinding(CashLoanAuthPatchActivity target, View source) {
         this.target = target;
         target.mCreditLevelLayout = Utils.findRequiredViewAsType(source, R.id.credit_level_layout, "field 'mCreditLevelLayout'", RelativeLayout.class);
+        // Each handler reached from several views gets one listener, shared by all of its views,
+        // so the handler is named in one place only. The debouncing listener drops a click that
+        // follows another too quickly, so a fast double tap does not start a screen twice.
+        View.OnClickListener ocrClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onOCRClick();
+            }
+        };
+        View.OnClickListener identifyClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onIdentifyClick();
+            }
+        };
+        View.OnClickListener faceDetectionClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onFaceDetectionClick();
+            }
+        };
+        View.OnClickListener phoneBillClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onPhoneBillClick();
+            }
+        };
         // One lookup serves both the field and the click handler; the view is cast separately to
         // fill the typed field.
         View view = Utils.findRequiredView(source, R.id.id_card_photo_layout, "field 'mOCRLayout' and method 'onOCRClick'");
         target.mOCRLayout = Utils.castView(view, R.id.id_card_photo_layout, "field 'mOCRLayout'", RelativeLayout.class);
         this.viewIdCardPhotoLayout = view;
-        // The debouncing listener drops a click that follows another too quickly, so a fast double
-        // tap does not start the scan screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOCRClick();
-            }
-        });
+        view.setOnClickListener(ocrClick);
         // Like the scan row, the hand-held photo row has three clickable views that all call
         // onIdentifyClick.
         View viewIdentifyHoldLayout = Utils.findRequiredView(source, R.id.identify_hold_layout, "field 'mIdentifyLayout' and method 'onIdentifyClick'");
         target.mIdentifyLayout = Utils.castView(viewIdentifyHoldLayout, R.id.identify_hold_layout, "field 'mIdentifyLayout'", RelativeLayout.class);
         this.viewIdentifyHoldLayout = viewIdentifyHoldLayout;
-        viewIdentifyHoldLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIdentifyClick();
-            }
-        });
+        viewIdentifyHoldLayout.setOnClickListener(identifyClick);
         // The three face views all call onFaceDetectionClick, which goes through the presenter.
         View viewFaceDetectionLayout = Utils.findRequiredView(source, R.id.face_detection_layout, "field 'mFaceLayout' and method 'onFaceDetectionClick'");
         target.mFaceLayout = Utils.castView(viewFaceDetectionLayout, R.id.face_detection_layout, "field 'mFaceLayout'", RelativeLayout.class);
         this.viewFaceDetectionLayout = viewFaceDetectionLayout;
-        viewFaceDetectionLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFaceDetectionClick();
-            }
-        });
+        viewFaceDetectionLayout.setOnClickListener(faceDetectionClick);
         // The three phone-bill views all call onPhoneBillClick.
         View viewPhoneBillLayout = Utils.findRequiredView(source, R.id.phone_bill_layout, "field 'mPhoneBillLayout' and method 'onPhoneBillClick'");
         target.mPhoneBillLayout = Utils.castView(viewPhoneBillLayout, R.id.phone_bill_layout, "field 'mPhoneBillLayout'", RelativeLayout.class);
         this.viewPhoneBillLayout = viewPhoneBillLayout;
-        viewPhoneBillLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPhoneBillClick();
-            }
-        });
+        viewPhoneBillLayout.setOnClickListener(phoneBillClick);
         // The name and number rows are fields only, with no listener, so no reference to them is
         // kept.
         target.mIDNameLayout = Utils.findRequiredViewAsType(source, R.id.id_card_name_layout, "field 'mIDNameLayout'", RelativeLayout.class);
@@ -153,73 +159,33 @@
         View viewIdCardPhotoEdit = Utils.findRequiredView(source, R.id.id_card_photo_edit, "field 'mOcrResultEdit' and method 'onOCRClick'");
         target.mOcrResultEdit = Utils.castView(viewIdCardPhotoEdit, R.id.id_card_photo_edit, "field 'mOcrResultEdit'", EditText.class);
         this.viewIdCardPhotoEdit = viewIdCardPhotoEdit;
-        viewIdCardPhotoEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOCRClick();
-            }
-        });
+        viewIdCardPhotoEdit.setOnClickListener(ocrClick);
         View viewCellphoneBillEdit = Utils.findRequiredView(source, R.id.cellphone_bill_edit, "field 'mBillEdit' and method 'onPhoneBillClick'");
         target.mBillEdit = Utils.castView(viewCellphoneBillEdit, R.id.cellphone_bill_edit, "field 'mBillEdit'", EditText.class);
         this.viewCellphoneBillEdit = viewCellphoneBillEdit;
-        viewCellphoneBillEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPhoneBillClick();
-            }
-        });
+        viewCellphoneBillEdit.setOnClickListener(phoneBillClick);
         View viewHandIdCardEdit = Utils.findRequiredView(source, R.id.hand_id_card_edit, "field 'mIdentifyHoldEdit' and method 'onIdentifyClick'");
         target.mIdentifyHoldEdit = Utils.castView(viewHandIdCardEdit, R.id.hand_id_card_edit, "field 'mIdentifyHoldEdit'", EditText.class);
         this.viewHandIdCardEdit = viewHandIdCardEdit;
-        viewHandIdCardEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIdentifyClick();
-            }
-        });
+        viewHandIdCardEdit.setOnClickListener(identifyClick);
         View viewFaceEdit = Utils.findRequiredView(source, R.id.face_edit, "field 'mFaceEdit' and method 'onFaceDetectionClick'");
         target.mFaceEdit = Utils.castView(viewFaceEdit, R.id.face_edit, "field 'mFaceEdit'", EditText.class);
         this.viewFaceEdit = viewFaceEdit;
-        viewFaceEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFaceDetectionClick();
-            }
-        });
+        viewFaceEdit.setOnClickListener(faceDetectionClick);
         // These four views are bound for a method only and have no target field; the reference
         // here exists only for unbind.
         View viewIdCardPhotoTextInputLayout = Utils.findRequiredView(source, R.id.id_card_photo_text_input_layout, "method 'onOCRClick'");
         this.viewIdCardPhotoTextInputLayout = viewIdCardPhotoTextInputLayout;
-        viewIdCardPhotoTextInputLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOCRClick();
-            }
-        });
+        viewIdCardPhotoTextInputLayout.setOnClickListener(ocrClick);
         View viewIdentifyHoldEditLayout = Utils.findRequiredView(source, R.id.identify_hold_edit_layout, "method 'onIdentifyClick'");
         this.viewIdentifyHoldEditLayout = viewIdentifyHoldEditLayout;
-        viewIdentifyHoldEditLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIdentifyClick();
-            }
-        });
+        viewIdentifyHoldEditLayout.setOnClickListener(identifyClick);
         View viewFaceTextInputLayout = Utils.findRequiredView(source, R.id.face_text_input_layout, "method 'onFaceDetectionClick'");
         this.viewFaceTextInputLayout = viewFaceTextInputLayout;
-        viewFaceTextInputLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFaceDetectionClick();
-            }
-        });
+        viewFaceTextInputLayout.setOnClickListener(faceDetectionClick);
         View viewCellphoneBillLayout = Utils.findRequiredView(source, R.id.cellphone_bill_layout, "method 'onPhoneBillClick'");
         this.viewCellphoneBillLayout = viewCellphoneBillLayout;
-        viewCellphoneBillLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPhoneBillClick();
-            }
-        });
+        viewCellphoneBillLayout.setOnClickListener(phoneBillClick);
     }
 
     @Override
